The turtle routine tests leave two parts of the routine's control unchecked: pressing Run after Pause, and running again after Reset. The test that checks the drawing's direction also has a weak wait. It polls for the first finished cycle but never confirms one came. If the routine stalls, the failure shows up later as a confusing pixel count. Its pixel scan can also run off the painted image when the start lies near an edge. Wanted: tests for resume after pause and for a fresh run after reset, plus a direction check that says plainly what went wrong.

The class opens a fresh set 5 applet for each test and drives it through the button fields runButton, pauseButton and resetButton. It reads progress from the canvas's phase and cycles fields. Only phase has a helper. Cycles is fetched inline wherever it is needed, mostly with a cast.

The direction test presses Run and then polls: up to 500 rounds of 10 ms while cycles is below 1. When the loop ends it presses Pause and scans the painted image, whatever the count is. If the first cycle never finishes within five seconds, nothing records that. The test goes on to count red pixels in a half-drawn or empty picture. For an animation that never advances, the assertion fails with "left 0, right 0". That message reads like a turning bug, not a stall. The loop exists to wait for a finished cycle, so it should assert that one arrived.

The same test scans a fixed square from start.x - 150 to start.x + 150, and likewise in y, straight into getRGB. If the start point lies, say, at x = 100 in applet coordinates, the scan begins at x = -50. getRGB then throws an out-of-bounds exception instead of reporting anything about direction. Clamping the scan to the image's width and height keeps the check meaningful wherever the canvas sits. It changes nothing for a start that is 150 px or more from every edge, since there the clamped bounds equal the current ones.

Beyond those weaknesses there are two gaps. The class comment promises that Run draws, Pause holds and Reset restarts. The existing run test checks that pause holds and that reset zeroes phase and cycles. Nothing checks that Run after Pause carries on, or that Run after Reset draws the routine again from scratch. Both are things a user does all the time. A regression in either would pass today.

I want to factor the polling into one helper. It waits for at least n finished cycles and fails with "only k of n cycles finished" if the five seconds run out. A small cycles helper sits beside phase, so the new tests do not repeat the cast. The pixel count moves into a helper as well. It returns the left and right counts around the start, with the 2 px neutral band each side of the start column. The direction test then uses both helpers, and so does the new reset test, which needs the same direction check on the redrawn routine.

I also considered keeping the inline loop and adding an assertion after it in each test. The wait is needed five times now. Copying the loop and its five-second bound into each place invites the copies to drift. One helper keeps the bound and the message in one spot. The runSteps test I leave alone. Its sleeps check real-time behaviour over fixed spans, which is a different question from waiting for a milestone.

The resume test runs to one finished cycle, pauses, settles and records the count. It then presses Run again. Straight after the press the count must not have fallen below the held value, since resuming is not a reset. Then it waits for one more cycle than was held, and pauses again so the animation does not run on after the test. Take a held count of 1: the test requires at least 1 right after Run and at least 2 within five seconds. If Run restarted the counter, the first check would catch it. If Run did nothing after a pause, the wait would time out with "only 1 of 2 cycles finished".

The reset test runs to a finished cycle, resets, and checks that phase and cycles are both 0, as the existing test does after a pause. It then presses Run and waits for a new first cycle. It pauses and settles, then checks that the red pixels again lie right of the start, more than 20 and none on the left. That is the same threshold the direction test uses. The threshold does not depend on whether Reset clears the old drawing. Either way a clockwise first rectangle must leave nothing red left of the start, so the check holds both for a cleared canvas and a redrawn one.

In the direction test I also call AppletRig.settle after pressing Pause and before taking the painted image. The run test already settles before reading state. Reading pixels just after a press without letting queued painting finish is more fragile than reading fields. The assertion and its threshold stay as they are: right above 20 and left equal to 0, with the same "left …, right …" message.

The header comment says the last test checks direction from red pixels. That stops being true once two tests use the pixel helper and the direction test is no longer last. So the header needs to mention the milestone wait and the two pixel checks. The class Javadoc should add that Run resumes a paused routine. No new imports are needed: BufferedImage and Color stay fully qualified as before, and Math.max and Math.min come from java.lang.

@@ -2,8 +2,9 @@
  * Tests for the set 5 turtle routine applet, each opening its own applet with AppletRig.open(5).
  * Buttons are pressed by their field names, and progress is read from the canvas's phase and
  * cycles fields. Some tests run the animation for real time with Thread.sleep and then call
- * AppletRig.settle before reading state. The last test instead checks the drawing's direction from
- * the red pixels painted around the turtle's start.
+ * AppletRig.settle before reading state. Others wait for a number of finished cycles and fail if
+ * those do not come within five seconds. Two tests check the drawing's direction from the red
+ * pixels painted around the turtle's start.
  */
 package games.turtleroutine;
 
@@ -18,7 +19,7 @@
 import app.activity.AppletRig;
 import matti.gui.Canvas2;
 
-/** Turtle Routine (set 5): sliders set the routine, Run draws it step by step, Pause holds it, Reset restarts. */
+/** Turtle Routine (set 5): sliders set the routine, Run draws it step by step, Pause holds it, Run resumes it, Reset restarts. */
 @Timeout(120)
 class TurtleRoutineAppletTest {
 
@@ -28,6 +29,43 @@
 
     static int phase(TurtleRoutineApplet a) throws Exception {
         return AppletRig.get(AppletRig.get(a, "canvas"), "phase");
+    }
+
+    static int cycles(TurtleRoutineApplet a) throws Exception {
+        return AppletRig.get(AppletRig.get(a, "canvas"), "cycles");
+    }
+
+    /** Polls every 10 ms, up to five seconds, until at least n cycles have finished, and fails otherwise. */
+    static void awaitCycles(TurtleRoutineApplet a, int n) throws Exception {
+        for (int i = 0; i < 500 && cycles(a) < n; i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(cycles(a) >= n, "only " + cycles(a) + " of " + n + " cycles finished");
+    }
+
+    /**
+     * Counts the red pixels within 150 px of the turtle's start, clipped to the painted image, and
+     * returns those left of the start and those right of it. A 2 px band each side of the start
+     * column counts toward neither side, so lines drawn through the start do not tip the result.
+     */
+    static int[] redAroundStart(TurtleRoutineApplet a) throws Exception {
+        java.awt.image.BufferedImage im = AppletRig.painted(a);
+        TurtleAnimator canvas = AppletRig.get(a, "canvas");
+        // The canvas point (0, 0) is the turtle's start.
+        Point start = AppletRig.inApplet(canvas, new matti.geom.Point(0, 0));
+        int x0 = Math.max(0, start.x - 150), x1 = Math.min(im.getWidth(), start.x + 150);
+        int y0 = Math.max(0, start.y - 150), y1 = Math.min(im.getHeight(), start.y + 150);
+        int left = 0, right = 0;
+        for (int x = x0; x < x1; x++) {
+            for (int y = y0; y < y1; y++) {
+                java.awt.Color c = new java.awt.Color(im.getRGB(x, y));
+                if (c.getRed() > 200 && c.getGreen() < 80 && c.getBlue() < 80) {
+                    left += x < start.x - 2 ? 1 : 0;
+                    right += x > start.x + 2 ? 1 : 0;
+                }
+            }
+        }
+        return new int[] {left, right};
     }
 
     @Test
@@ -66,32 +104,49 @@
     @Test
     void rtTurnsTheTurtleRightSoTheFirstRectangleLiesRightOfItsStart() throws Exception {
         TurtleRoutineApplet a = AppletRig.open(5);
-        TurtleAnimator canvas = AppletRig.get(a, "canvas");
         press(a, "runButton");
-        // Waits up to 500 times 10 ms, five seconds, for the first cycle to finish.
-        for (int i = 0; i < 500 && (int) AppletRig.get(canvas, "cycles") < 1; i++) {
-            Thread.sleep(10);
-        }
+        // Waits up to five seconds for the first cycle to finish, failing if it does not.
+        awaitCycles(a, 1);
         press(a, "pauseButton");
+        AppletRig.settle();
         // The first cycle (RT 15, Forward, RT 90, ...) draws its rectangle clockwise from the
         // start, up and to the right of it, so its red sides lie right of the start; a left turn
         // draws them on the left.
-        java.awt.image.BufferedImage im = AppletRig.painted(a);
-        // The canvas point (0, 0) is the turtle's start.
-        Point start = AppletRig.inApplet(canvas, new matti.geom.Point(0, 0));
-        int left = 0, right = 0;
-        for (int x = start.x - 150; x < start.x + 150; x++) {
-            for (int y = start.y - 150; y < start.y + 150; y++) {
-                java.awt.Color c = new java.awt.Color(im.getRGB(x, y));
-                if (c.getRed() > 200 && c.getGreen() < 80 && c.getBlue() < 80) {
-                    // A 2 px band each side of the start column counts toward neither side, so
-                    // lines drawn through the start do not tip the result.
-                    left += x < start.x - 2 ? 1 : 0;
-                    right += x > start.x + 2 ? 1 : 0;
-                }
-            }
-        }
+        int[] red = redAroundStart(a);
+        int left = red[0], right = red[1];
         // At least 21 red pixels must lie right of the start and none left of it.
         assertTrue(right > 20 && left == 0, "left " + left + ", right " + right);
     }
+
+    @Test
+    void runAfterPauseResumesWithoutLosingFinishedCycles() throws Exception {
+        TurtleRoutineApplet a = AppletRig.open(5);
+        press(a, "runButton");
+        awaitCycles(a, 1);
+        press(a, "pauseButton");
+        AppletRig.settle();
+        int held = cycles(a);
+        press(a, "runButton");
+        // Resuming carries on from the held count rather than starting again at zero.
+        assertTrue(cycles(a) >= held, "cycles fell from " + held + " to " + cycles(a));
+        awaitCycles(a, held + 1);
+        press(a, "pauseButton");
+    }
+
+    @Test
+    void runAfterResetDrawsTheRoutineAfreshToTheRightOfItsStart() throws Exception {
+        TurtleRoutineApplet a = AppletRig.open(5);
+        press(a, "runButton");
+        awaitCycles(a, 1);
+        press(a, "resetButton");
+        assertEquals(0, phase(a));
+        assertEquals(0, cycles(a));
+        press(a, "runButton");
+        awaitCycles(a, 1);
+        press(a, "pauseButton");
+        AppletRig.settle();
+        // The redrawn first rectangle must again lie wholly right of the start.
+        int[] red = redAroundStart(a);
+        assertTrue(red[1] > 20 && red[0] == 0, "left " + red[0] + ", right " + red[1]);
+    }
 }
